When a check's countdown reaches zero, much of the end-of-check work still runs on the asynchronous timer thread. This includes the end commands, the end title, clearing the action bars and, on non-Folia servers, removing the blocks placed under the player. The Bukkit block helper sets blocks directly, and the game world is not safe to change from an asynchronous thread. Only the teleport and flight changes are currently handed back to the scheduler, and they go as separate tasks. All world- and player-changing work at the end of a check should run on the server thread, in a fixed order, exactly once.

The countdown runs inside a task made by `runTimerAsync`, so its body executes on an asynchronous thread. The comment above that call already admits this. It says the teleport and flight changes are handed to `runLater` for that reason. The rest of the timeout branch does not follow the same rule. After the shared maps are cleared, `RunCommands.SendMessageTaskRunCommands`, `RunTitles.TimerEndRunTitle` and one of the two block-removal helpers are called straight from the timer thread. After that come the two empty action bar messages.

The block removal is the clearest case. The comment next to the branch says outright that the Folia helper schedules each block change on its region, while the Bukkit helper sets blocks directly. On a normal server, then, blocks are changed from the async timer thread. That is unsafe for the world. The end commands are probably dispatched through the server as well, and dispatching commands off the main thread is just as doubtful. The title and action bar calls are smaller worries, but they belong with the rest of the player-facing work.

The existing hand-off is also split awkwardly. Flight is restored by two separate `runLater` tasks with a delay of 0L, and the teleport by a third with 1L. The ordering between them rests on the delays rather than on code order. Sooner or later someone adds another step and has to guess which delay makes it come before or after the others.

There is also an ordering problem with the timer's self-cancel. Today `TaskID` is removed and cancelled near the end of the branch, after all the cleanup except the action bar reset. The comment there says this is what makes the branch run only once. That holds only as long as everything before it stays synchronous within the tick. Once work is deferred, I want the timer stopped before anything is handed on, not after.

My plan is to split the timeout into two halves. The first half stays on the timer thread. The second half goes into one scheduled task.

The first half starts by removing and cancelling `TaskID`, `TaskIDFreezingPlayer` and `TaskIDCheckProximityTask`, right at the top of the `remainingSeconds[0] <= 0` branch. After that it reads the initiator, takes the saved location and flight state out of their maps, and sends the expiry messages and sound. Finally it removes the boss bars and clears the shared check maps exactly as now. This half only touches the plugin's own maps and sends messages, which the per-tick code above already does on this thread.

The second half is a new private static method, `finishTimeOut`. It receives the initiator, the player, the location to teleport to (or null), and the saved flight list. Its order is written out in code. It restores allow-flight, then flying, then teleports, then runs the end commands and the title. Next it picks the Folia or Bukkit block helper by server name, and last it clears both action bars. The tick schedules it with `runLater(..., 1L)`, the same call and delay the teleport used before, so nothing new is needed from the scheduling library. The method has its own try/catch that logs through `LoggerUtils.loggerUtility`. An exception there no longer lands in the timer's catch, so without it a failure would be lost.

I considered wrapping the whole existing branch body in a `runLater` lambda instead. That would move the map clearing onto the server thread too, and it would reindent about a hundred lines for no gain. The map clearing is not the problem, and map writes already happen off-thread every tick. I also considered just putting a `runLater` around the Bukkit block helper alone. That fixes the worst call but leaves the commands and action bars where they are, and it adds a fourth independently delayed task. One ordered task is easier to reason about.

There are a few lambda details to settle. `senderTimeOut` is reassigned when it falls back to `sender`, so it is not effectively final. I copy it into `initiatorTimeOut` for the capture. `originalLocation` is assigned once and can be captured. Whether to teleport is still decided on the timer thread from `Allow-Teleport-Time-Out-Back-Target-Player`, and the config key is still read only when a location exists. The result is folded into `teleportLocation`, which is either the saved location or null. The saved location is still removed with the two-argument `remove`, whether or not teleporting back is enabled. The flight list now comes from `flightStatusMap.remove`, which both returns and deletes the entry, replacing the separate `get` and `remove`.

Here is how the behaviour changes. With the time "30", `remainingSeconds` starts at 31 and the 31st tick reaches 0. Under the present lines, that tick schedules the teleport at 1L and flight at 0L, clears the maps and then, on the async thread, runs the commands, the title and the Bukkit block removal. It then cancels the three tasks and clears the action bars. Under the new lines, the same tick first cancels the three tasks, then sends the expiry lines and clears the maps. One tick later, on the scheduler, it does flight, teleport, commands, title, block removal and action bars, in that order. With the time "0", the value is 1, so the very first tick reaches 0 and the same sequence runs at once, as the existing comment says.

Some things caller-side do change, and I should state them. Flight restoration moves from a 0L delay to the shared 1L task. The commands, title, block removal and action bar clearing now happen one tick after the expiry messages instead of within the same tick. Flight still comes before the teleport, as the 0L and 1L delays arranged before. The commands still run after the shared maps are cleared, as before.

Some edge cases still need a look. If the player logs out within that one tick, the deferred task acts on a stale `Player`. The old 1L teleport already had that exposure, so the risk is not new. If a fresh timer-set call arrives for the same player between the tick and the deferred task, it creates a new `TaskID` entry. Because the deferred task no longer touches `TaskID`, it cannot cancel the new countdown by mistake. The old code, by contrast, removed whatever `TaskID` held at the end of the branch. On Folia, `runLater` presumably goes through the global scheduler. The Folia block helper still schedules its own region tasks from there, so that path should be unaffected, though I still have to check it.

Three comments become false and need rewording. The class header says the task restores location and flight before clearing state. The comment over `runTimerAsync` mentions only teleport and flight being handed to `runLater`. The old self-cancel comment sits at the end of the branch, after the block removal. The comment next to the block-removal choice moves into the new method with the same wording, plus a note that the direct Bukkit path is why it runs there.

A test should pin down the threading. On a non-Folia test server, block removal and command dispatch at timeout should observe `Bukkit.isPrimaryThread()` as true. The timeout should run exactly once even if the timer were to tick again. Flight should be restored before the teleport happens. The test should also confirm that a second timer-set call made right at expiry keeps its own countdown running.

@@ -3,9 +3,10 @@
  * an asynchronous timer. The parsed time lives in a one-element array captured by the timer
  * lambda. Each tick decrements it and publishes it to the shared playerTimes and
  * playerUpdatedTimes maps. The tick then drives whichever boss bars, chat repeats, action bars,
- * sounds and timed messages the config enables, unless the player is paused. At zero it restores
- * location and flight, tells the initiator, clears the shared check state for both sides, removes
- * placed blocks and cancels the player's tasks, this timer included.
+ * sounds and timed messages the config enables, unless the player is paused. At zero it first
+ * cancels the player's tasks, this timer included, then tells the initiator and clears the shared
+ * check state for both sides. Restoring flight and location, the end commands and title, removing
+ * placed blocks and clearing the action bars run afterwards in one task through the scheduler.
  */
 package pl.garnono.scheckplayer.SendMessages;
 
@@ -57,8 +58,8 @@
             int[] remainingSeconds = {seconds + 1};
 
             // A delay of 0 ticks and a period of 20 ticks give one run per second at the normal
-            // tick rate. The body runs off the main thread, so the teleport and flight changes
-            // below are handed to runLater.
+            // tick rate. The body runs off the main thread, so everything at the end of the
+            // check that changes the world or the player is handed to runLater.
             WrappedTask task = Variables.getFoliaLib().getImpl().runTimerAsync(() -> {
                 try {
                     Boolean isPaused = Variables.isPaused.getOrDefault(player.getName(), false);
@@ -106,6 +107,13 @@
                     // A parsed time of 0 lands here on the very first tick, so the check ends at
                     // once.
                     if (remainingSeconds[0] <= 0) {
+                        // Removing and cancelling TaskID first stops this timer itself before the
+                        // end of the check is handed on, so no later tick can reach this branch
+                        // again. The player's freezing and proximity tasks are stopped as well.
+                        Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel);
+                        Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
+                        Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(player.getName())).ifPresent(WrappedTask::cancel);
+
                         // Read again, falling back to the sender of this command when no
                         // initiator is stored for the player, since the cleanup calls that follow
                         // use getName directly.
@@ -116,25 +124,19 @@
 
                         // The saved location is removed whether or not teleporting back is
                         // enabled. The two-argument remove deletes it only if the player still
-                        // maps to this same location.
+                        // maps to this same location. The teleport itself is applied later
+                        // through the scheduler, only when teleporting back is enabled.
                         Location originalLocation = Variables.originalLocations.get(player.getName());
                         if (originalLocation != null) {
-                            if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-Time-Out-Back-Target-Player")) {
-                                // Scheduled one tick later through the scheduler instead of
-                                // teleporting from this asynchronous thread.
-                                Variables.getFoliaLib().getImpl().runLater(() -> TeleportUtils.teleportPlayerOriginalLocation(player, originalLocation), 1L);
-                            }
                             Variables.originalLocations.remove(player.getName(), originalLocation);
                         }
+                        Location teleportLocation = originalLocation != null
+                                && Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-Time-Out-Back-Target-Player")
+                                ? originalLocation : null;
 
                         // Index 0 holds the allow-flight state and index 1 the flying state; both
-                        // are applied back through the scheduler.
-                        List<Boolean> originalState = Variables.flightStatusMap.get(player.getName());
-                        if (originalState != null) {
-                            Variables.getFoliaLib().getImpl().runLater(() -> player.setAllowFlight(originalState.get(0)), 0L);
-                            Variables.getFoliaLib().getImpl().runLater(() -> player.setFlying(originalState.get(1)), 0L);
-                            Variables.flightStatusMap.remove(player.getName());
-                        }
+                        // are applied back later through the scheduler.
+                        List<Boolean> originalState = Variables.flightStatusMap.remove(player.getName());
 
                         if (senderTimeOut != null) {
                             // Each configured line has the target's name filled in and is colored
@@ -178,31 +180,12 @@
                         Variables.playerCheckStartInitiatorTarget.remove(senderTimeOut.getName(), player.getName());
                         BossBarUtils.removeTimerStopTargetBossBar(player);
                         BossBarUtils.removeTimerStopInitiatorBossBar(senderTimeOut);
-                        RunCommands.SendMessageTaskRunCommands(senderTimeOut, player);
-                        RunTitles.TimerEndRunTitle(senderTimeOut, player);
-
-                        // The server name picks the removal path. The Folia helper schedules each
-                        // block change on its region, while the Bukkit helper sets blocks
-                        // directly.
-                        if (Bukkit.getServer().getName().equalsIgnoreCase("Folia")) {
-                            RemoveBlockBelowPlayerFolia.removeBlockBelowPlayerFolia(senderTimeOut, player);
-                        } else {
-                            RemoveBlockBelowPlayerBukkit.removeBlockBelowPlayerBukkit(senderTimeOut, player);
-                        }
-
-                        // Removing and cancelling TaskID stops this timer itself, so the timeout
-                        // branch runs only once. The player's freezing and proximity tasks are
-                        // stopped as well.
-                        Optional.ofNullable(Variables.TaskID.remove(player.getName())).ifPresent(WrappedTask::cancel);
-                        Optional.ofNullable(Variables.TaskIDFreezingPlayer.remove(player.getName())).ifPresent(WrappedTask::cancel);
-                        Optional.ofNullable(Variables.TaskIDCheckProximityTask.remove(player.getName())).ifPresent(WrappedTask::cancel);
-
-                        // An empty action bar replaces the countdown text left on screen for the
-                        // player and, if the initiator is a player, for the initiator too.
-                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
-                        if (senderTimeOut instanceof Player) {
-                            ((Player) senderTimeOut).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
-                        }
+                        // Flight, teleport, commands, title, block changes and the action bar
+                        // reset all touch the world or the player, so they run together in one
+                        // task one tick later through the scheduler instead of on this
+                        // asynchronous thread.
+                        CommandSender initiatorTimeOut = senderTimeOut;
+                        Variables.getFoliaLib().getImpl().runLater(() -> finishTimeOut(initiatorTimeOut, player, teleportLocation, originalState), 1L);
                     }
                 } catch (Throwable eTask) {
                     LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), eTask);
@@ -215,6 +198,45 @@
             Variables.isPaused.put(player.getName(), false);
             Variables.TaskID.put(player.getName(), task);
 
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
+        }
+    }
+
+    /**
+     * Runs through the scheduler once the countdown has reached zero and the shared check state is
+     * cleared. Flight is restored first, then the player is sent back, then the end commands and
+     * title run, the placed blocks are removed and the countdown text is cleared from the action
+     * bars. A null teleport location or flight state skips that step.
+     */
+    private static void finishTimeOut(CommandSender senderTimeOut, Player player, Location teleportLocation, List<Boolean> originalState) {
+        try {
+            if (originalState != null) {
+                player.setAllowFlight(originalState.get(0));
+                player.setFlying(originalState.get(1));
+            }
+            if (teleportLocation != null) {
+                TeleportUtils.teleportPlayerOriginalLocation(player, teleportLocation);
+            }
+
+            RunCommands.SendMessageTaskRunCommands(senderTimeOut, player);
+            RunTitles.TimerEndRunTitle(senderTimeOut, player);
+
+            // The server name picks the removal path. The Folia helper schedules each block change
+            // on its region, while the Bukkit helper sets blocks directly, which is why this does
+            // not run on the asynchronous timer.
+            if (Bukkit.getServer().getName().equalsIgnoreCase("Folia")) {
+                RemoveBlockBelowPlayerFolia.removeBlockBelowPlayerFolia(senderTimeOut, player);
+            } else {
+                RemoveBlockBelowPlayerBukkit.removeBlockBelowPlayerBukkit(senderTimeOut, player);
+            }
+
+            // An empty action bar replaces the countdown text left on screen for the player and,
+            // if the initiator is a player, for the initiator too.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+            if (senderTimeOut instanceof Player) {
+                ((Player) senderTimeOut).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+            }
         } catch (Throwable e) {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
         }
